When the server rejects an odometer history update with a 422, the outcome depends on the body of the reply being a readable error object. If that body is empty or is not the expected JSON, the error handling throws: the caller never hears back and the request id stays registered. Every 422 reply should end with the caller being told a status and the request being unregistered. An unreadable body should be reported as FAILED, because nothing is known about the reason. Replies that can be read must keep the statuses they give today.

The 422 branch is the only one that needs more than the status code. It parses `message` with Gson as an `ErrorResponse` and reads `errorKey` from the result straight away. The key "odometer_history_not_found" gives `HISTORY_NOT_FOUND`, and every other key gives `BAD_DISTANCE`. The unregistration and the call to `listener.listener.onResponse` come only after that `when`, so anything thrown while the body is being parsed skips both of them.

There are two ways for the parsing to throw. With an empty `message`, `fromJson` returns null, and reading `errorKey` from it raises a NullPointerException. With text that does not form a JSON object, such as an HTML page inserted by a proxy, `fromJson` raises a `JsonSyntaxException`. In both cases the caller waits for an answer that never comes, and the request id built from `listener.key` and `listener.value` stays registered. The 404 branch and the `else` branch do not look at `message`, so they are not affected.

The status for an unreadable body has to be chosen with care. Falling through to `BAD_DISTANCE` would be the smallest step, but it would tell the user that the distance was refused when the reply does not say so. `HISTORY_NOT_FOUND` would be an equally unfounded claim. `FAILED` already stands for the codes that have no specific meaning here, so it is the honest answer, and callers already have to handle it. A new enum value would only add a case that callers could do little with.

I will move the reading of the body into a private function that takes `message` and returns a status, so that the 422 branch becomes a single assignment like its neighbours. Inside it, the parsed value is held as a nullable `ErrorResponse`, and a `JsonSyntaxException` is turned into null. Both kinds of unreadable body then meet in one check. I catch only that exception type, since it is what Gson raises for bad text, and a broader catch could hide an unrelated programming error.

The success and error paths also end with the same steps: unregister the id, then report the status with the odometer and histories read from the database. Since the point of this work is that every reply ends in exactly that way, I want those steps to exist once, in a second private function that both paths call with their status. The order stays as it is, with unregistration first and the two database reads made as arguments of the callback. The remark that the error path hands over unchanged local copies still holds, and it belongs beside the call on that path.

Some examples show the effect. For a 422 with an empty `message`, the present code throws before it unregisters anything; afterwards the listener receives `FAILED` with the stored odometer and histories. A 422 whose `message` is `<html></html>` fails today with a `JsonSyntaxException` and will also end in `FAILED`. A body that parses to the key "odometer_history_not_found" gives `HISTORY_NOT_FOUND` both before and after.

One borderline case deserves attention: a body such as `{}`, which is a valid object without a key. Gson probably leaves `errorKey` null there, and today's comparison then yields `BAD_DISTANCE`. I keep that result, because the body was readable and the existing rule is that any key other than the known one means a rejected distance. `DriveKitVehicle` creates this listener through its constructor, which does not change, so nothing has to be adapted there.

Tests should send a 422 with an empty body, with HTML, with the known key and with some other key, and expect `FAILED`, `FAILED`, `HISTORY_NOT_FOUND` and `BAD_DISTANCE` in that order. Each case should also check that the callback fires exactly once and that the request id is no longer registered. One test of a successful reply is worth having as well, because its final steps move into the shared function and must still report `SUCCESS` with the freshly saved data.

@@ -17,6 +17,7 @@
 import com.melnebex.drivekit.vehicle.odometer.OdometerUpdateHistoryQueryListener
 import com.melnebex.drivekit.vehicle.odometer.OdometerUpdateHistoryStatus
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 internal class OdometerUpdateRequestListener(val vehicleId: String, val odometerHistoryId: Int,
@@ -32,27 +33,12 @@
         // from a rejected distance; any other code, such as 500, gives FAILED.
         when (statusCode) {
             404 -> status = OdometerUpdateHistoryStatus.VEHICLE_NOT_FOUND
-            422 -> {
-
-                // The message is parsed as an ErrorResponse JSON body; only errorKey
-                // "odometer_history_not_found" gives HISTORY_NOT_FOUND, and any other key gives
-                // BAD_DISTANCE.
-                val errorResponse = Gson().fromJson(message, ErrorResponse::class.java)
-                status = if (errorResponse.errorKey == "odometer_history_not_found") {
-                    OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND
-                } else {
-                    OdometerUpdateHistoryStatus.BAD_DISTANCE
-                }
-            }
+            422 -> status = statusFromErrorBody(message)
             else -> status = OdometerUpdateHistoryStatus.FAILED
         }
 
-        NetworkingTaskManager.unregisterRequestListener(VehicleRequestUrls.odometerHistoryUpdateRequestId(listener.key, listener.value))
-        // The listener gets the odometer and histories as stored, which on this error path are the
-        // unchanged local copies.
-        listener.listener.onResponse(status,
-                DbVehicleAccess.findVehicleOdometer(listener.key).executeOne(),
-                DbVehicleAccess.findVehicleOdometerHistories(listener.key).execute())
+        // Nothing is written on this error path, so the listener gets the unchanged local copies.
+        reportStatus(status)
     }
 
     override fun onResponse(response: Any) {
@@ -64,7 +50,28 @@
         DbVehicleAccess.saveOdometer(VehicleOdometerMapper.toOdometer(vehicleOdometerResponse, vehicleId))
         DbVehicleAccess.saveOdometerHistories(VehicleOdometerMapper.toOdometerHistories(vehicleOdometerResponse.histories, vehicleId))
 
-        val status = OdometerUpdateHistoryStatus.SUCCESS
+        reportStatus(OdometerUpdateHistoryStatus.SUCCESS)
+    }
+
+    // Only errorKey "odometer_history_not_found" gives HISTORY_NOT_FOUND, and any other key gives
+    // BAD_DISTANCE. A body that cannot be read says nothing about the reason, so it gives FAILED.
+    private fun statusFromErrorBody(message: String): OdometerUpdateHistoryStatus {
+        // Gson returns null for an empty body and throws for one that is not a JSON object.
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(message, ErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        return when {
+            errorResponse == null -> OdometerUpdateHistoryStatus.FAILED
+            errorResponse.errorKey == "odometer_history_not_found" -> OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND
+            else -> OdometerUpdateHistoryStatus.BAD_DISTANCE
+        }
+    }
+
+    // Last step of both paths: the listener gets the odometer and histories as stored.
+    private fun reportStatus(status: OdometerUpdateHistoryStatus) {
         NetworkingTaskManager.unregisterRequestListener(VehicleRequestUrls.odometerHistoryUpdateRequestId(listener.key, listener.value))
         listener.listener.onResponse(status,
                 DbVehicleAccess.findVehicleOdometer(listener.key).executeOne(),
